The leave form always opens blank, so someone repeating or slightly changing an earlier request must enter everything again. Let the screen that opens it optionally supply starting values as Intent extras named leave_type, leave_type_name, reason, start_time and end_time. Supplied values should be editable and submit like hand-entered ones. Incomplete types and unordered or half-given times should be ignored. Opening without extras must work as now.

On creation the form runs initViews and loadLeaveTypes and stops there, so nothing the opening screen puts into the Intent reaches the fields. The comment in submitLeave says the same from the other end: the type id stays 0 unless a popup selection has set it. A caller that already knows the values therefore has no way to hand them over, and the user repeats the whole entry.

I read the values once, at the end of onCreate, when initViews has already run. The extras share their names with the parameters submitLeave posts, such as leave_type, reason and start_time, with leave_type_name added for the text on display. One vocabulary for the form is easier to keep straight than a second set of keys. Setting only the visible type text would not do: submitLeave posts leaveTypeId, so a filled type field with an id of 0 would look right and send the wrong type. The id, the stored name and the text have to be set together, and only when both the id and a non-empty name arrive.

The times need similar care. A start that is not before its end should not slip in through this route, so I take the pair only when both are present and TimeUtils.compareTimeStr gives a negative result. Half a pair is dropped as well, which leaves the user to pick both. The strings should be in the format the time picker produces; how the comparison treats malformed text still has to be checked. The reason stands alone and is copied whenever it is not empty.

Take an Intent with leave_type 3, leave_type_name "事假", reason "体检", start_time "2024-05-06 09:00" and end_time "2024-05-06 18:00". Today the form ignores all of it, and leaveTypeId is 0 until the popup is used. With the new lines all four fields are filled and, if submitted untouched, leave_type goes out as "3". Swap the two times and, assuming that format compares as expected, the type and reason are still filled while both time fields stay empty. Without any extras no branch is entered and the form opens blank as before, which matters because the leave list already opens this screen.

Recreation is the remaining trap. If the activity is rebuilt after the user has altered a supplied value, applying the extras again could pair the restored text with the caller's type id. I therefore apply them only when savedInstanceState is null. That does not carry a type id across a rebuild, which is a separate matter I leave alone. Tests should pin down the full set of extras, a type name without an id, reversed times, a single time, and no extras at all. The comment about the id staying 0 also has to mention the new source.

@@ -102,6 +102,11 @@
         // Only builds the two requests; no network call is made until the user taps the type field
         // or submits.
         loadLeaveTypes();
+        // Only a first start takes the caller's values; after a recreation they must not be mixed
+        // with the text the user had already changed.
+        if(savedInstanceState == null) {
+            prefillFromIntent(getIntent());
+        }
     }
 
     private void initViews() {
@@ -269,11 +274,40 @@
     }
 
     /**
+     * Fills the form from the optional extras of the starting Intent, which have the same names
+     * as those of the result Intent. Missing or unusable extras leave their fields empty.
+     */
+    private void prefillFromIntent(Intent intent) {
+        // The id is what gets posted and the name is what gets shown, so one without the other is
+        // ignored.
+        String typeName = intent.getStringExtra("leave_type_name");
+        if(intent.hasExtra("leave_type") && !TextUtils.isEmpty(typeName)) {
+            leaveTypeEt.setText(typeName);
+            leaveTypeId = intent.getIntExtra("leave_type",0);
+            leaveTypeName = typeName;
+        }
+
+        String reason = intent.getStringExtra("reason");
+        if(!TextUtils.isEmpty(reason)) {
+            leaveReasonEt.setText(reason);
+        }
+
+        // The times are taken only as a pair in the order the picker would have accepted.
+        String startTime = intent.getStringExtra("start_time");
+        String endTime = intent.getStringExtra("end_time");
+        if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
+                && TimeUtils.compareTimeStr(startTime,endTime) < 0) {
+            startTimeEt.setText(startTime);
+            endTimeEt.setText(endTime);
+        }
+    }
+
+    /**
      * 点击提交申请的按钮时会调用, 发送提交申请网络请求
      */
     private void submitLeave(String reason, String startTime, String endTime) {
         AjaxParams params = new AjaxParams();
-        // The type id stays 0 unless a popup selection has set it.
+        // The type id stays 0 unless a popup selection or the starting Intent has set it.
         params.put("leave_type",leaveTypeId + "");
         params.put("reason",reason);
         params.put("start_time",startTime);
